The point-of-interest screen picks the title and description in the device language only for the map marker. The page itself shows whatever string is stored under "title" and "description": the heading, the action bar title and the description text. Those values are per-language JSON objects, so the page currently shows raw JSON text instead of a readable name. The page should use the same language choice and "n/a" fallback as the marker. A value that is not such an object should still appear as stored, so plain-text entries keep working.

Today setUpMap parses map.get("title") and map.get("description") as JSON objects with one key per language. It picks "english", "italy", "germany", "greece" or "russia" from the device locale, and falls back to the "title" or "description" key for any other language or when the chosen value is "n/a". The result goes only into the marker's title and snippet. Further down, initLayout passes map.get("title") and map.get("description") straight through CommonUtils.escapeHTML into textTitle, setActionBarTitle and textDesc. Whenever the stored value is one of those per-language objects, the visible heading, the action bar and the description show the braces, keys and every translation at once. The marker is the only place the language choice is honoured.

The cause is that the language selection exists only inline in setUpMap, written twice: once for the title and once for the description. initLayout has no way to reuse it. The fix I want is one private method that takes the map key, parses the object and returns the entry for the device language. That key also serves as the default and the "n/a" fallback, which matches the current pairing exactly: "title" with "title", "description" with "description". setUpMap then calls it twice instead of carrying two copies of the if-chain, and the marker behaves as it does now.

For the page I need a second, forgiving variant. setUpMap tolerates a JSON failure by skipping the marker, and I keep that: the strict method throws JSONException and the existing catch stays where it is. On the page, though, a value that is plain text rather than an object must not blank the heading or abort the rest of initLayout. initLayout's exception would otherwise escape to onCreate and be swallowed there, leaving the texts unset. So the page variant catches JSONException and returns map.get(key) unchanged. For such entries the page looks exactly as it does now. Title and description fall back independently, so a parseable title with a plain description still shows the translated title.

I considered computing the strings once in setUpMap and keeping them in fields for initLayout. That ties initLayout to setUpMap having run, and to the state the marker code left behind. It also fails badly when setUpMap's try block aborts halfway. A method that each caller invokes is easier to reason about, and parsing two small JSON strings twice costs nothing that matters here.

The language test moves into the new method unchanged, comment included. Locale.equals is used for English, Italian and German, so only a bare "en", "it" or "de" locale matches. The Greek and Russian checks compare getLanguage() and match any country. I am tempted to make English, Italian and German compare by language too, since en_US falling through to the default key looks like a gap. But that would change which text the marker shows for many devices, and it is a separate decision. I leave the behaviour and its comment exactly as they are. The only difference is that the method reads the locale from getResources().getConfiguration() itself rather than from the config field. That way it does not depend on setUpMap having assigned config first. setUpMap still sets config, so nothing that reads that field loses it.

Escaping stays where it was. The marker gets the chosen text unescaped, as now. The page passes the chosen text through CommonUtils.escapeHTML before textTitle, setActionBarTitle and textDesc. I compute the title once and use it for both the heading and the action bar, so the two cannot disagree. textAddress and the contact rows are unrelated to this and keep reading the map directly.

Take an Italian device with title {"title":"Old Town","english":"Old Town","italy":"Città Vecchia","germany":"n/a","greece":"n/a","russia":"n/a"}. The marker already reads "Città Vecchia". Today the heading and action bar show the whole JSON text after escaping. With the new method both show "Città Vecchia". On a German device the "germany" value is "n/a", so the fallback gives "Old Town" everywhere, on the marker and on the page alike. On an en_US device neither shows "english": both use the default "title" entry, as the marker does today.

Now take an entry whose title is stored as the plain string Old Town. new JSONObject throws, setUpMap skips the marker as it does now, and the camera still animates to the point. The page variant catches the exception and returns "Old Town", so the heading reads exactly what it reads today. If the object parses but lacks the default key, for example on a French device, getString throws. The page then falls back to the raw stored string, which is the current behaviour, rather than losing the text.

Nothing outside the class calls these methods. The caller that starts the screen keeps passing the same "map" extra, and the test that obtains the activity from its screen is unaffected in what it can reach. The class header comment describes initLayout as filling "texts" and the marker as language-aware. I extend it to say that the page texts follow the same language choice, so it stays accurate. The comment above setUpMap's parsing shrinks to what remains there. The detailed explanation of the key layout and the locale matching moves with the code into the new method.

A test should pin down several cases. With an Italian configuration and a per-language title, the title TextView and the action bar show the "italy" entry. An "n/a" entry falls back to the default key. A plain-text title still appears verbatim on the page. And the description follows the same rules independently of the title. A case with an en_US locale would document that the default key is used there, guarding against an accidental change in the locale matching.

@@ -2,8 +2,9 @@
  * Shows a point of interest whose fields all arrive as strings in a HashMap passed as the "map"
  * extra, with "n/a" marking an absent value throughout. onCreate gets the map fragment, then
  * setUpMap places a single marker with a title and description chosen by the device language and
- * moves the camera there. initLayout then fills the photo, icon, texts, a link button and contact
- * rows built at runtime by setLayout. Both setup methods read the same map field, and onClick
+ * moves the camera there. initLayout then fills the photo, icon, texts (title and description in
+ * the same language as the marker, or as stored when they are plain text), a link button and
+ * contact rows built at runtime by setLayout. Both setup methods read the same map field, and onClick
  * handles the two clickable views initLayout registers.
  */
 package drarano.ostriaresortspa.activities;
@@ -98,56 +99,10 @@
 
 		try {
 
-			// Title and description are JSON objects with one key per language, for example
-			// {"title": ..., "italy": ...}; an Italian device reads "italy", and a value of "n/a"
-			// falls back to the "title" key.
-			JSONObject objectTitle = new JSONObject(map.get("title"));
-			JSONObject objectAbout = new JSONObject(map.get("description"));
-
-			String stringTitle;
-			String stringDesc;
-
-			// Locale.equals compares language, country and variant, so Locale.ENGLISH matches a
-			// bare "en" locale only; an en_US device falls through to the default "title" branch.
-			// The Greek and Russian checks compare the language alone, so any country variant of
-			// those languages matches.
-			if (config.locale.equals(Locale.ENGLISH)) {
-				stringTitle = objectTitle.getString("english");
-			} else if (config.locale.equals(Locale.ITALIAN)) {
-				stringTitle = objectTitle.getString("italy");
-			} else if (config.locale.equals(Locale.GERMAN)) {
-				stringTitle = objectTitle.getString("germany");
-			} else if (config.locale.getLanguage().equals("el")) {
-				stringTitle = objectTitle.getString("greece");
-			} else if (config.locale.getLanguage().equals("ru")) {
-				stringTitle = objectTitle.getString("russia");
-			} else {
-				stringTitle = objectTitle.getString("title");
-			}
-
-			if (stringTitle.equals("n/a")) {
-				stringTitle = objectTitle.getString("title");
-			}
-
-			// Same selection as for the title, using the "description" key as both the default and
-			// the "n/a" fallback.
-			if (config.locale.equals(Locale.ENGLISH)) {
-				stringDesc = objectAbout.getString("english");
-			} else if (config.locale.equals(Locale.ITALIAN)) {
-				stringDesc = objectAbout.getString("italy");
-			} else if (config.locale.equals(Locale.GERMAN)) {
-				stringDesc = objectAbout.getString("germany");
-			} else if (config.locale.getLanguage().equals("el")) {
-				stringDesc = objectAbout.getString("greece");
-			} else if (config.locale.getLanguage().equals("ru")) {
-				stringDesc = objectAbout.getString("russia");
-			} else {
-				stringDesc = objectAbout.getString("description");
-			}
-
-			if (stringDesc.equals("n/a")) {
-				stringDesc = objectAbout.getString("description");
-			}
+			// Title and description are picked in the device language; a JSON failure in either
+			// skips the marker.
+			String stringTitle = getLocalizedText("title");
+			String stringDesc = getLocalizedText("description");
 
 			BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_there);
 
@@ -163,6 +118,54 @@
 		// level 10 over the point, just without a marker.
 		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latlong, 10);
 		googleMap.animateCamera(cu);
+	}
+
+	/**
+	 * Reads the JSON object stored under key, with one entry per language, for example
+	 * {"title": ..., "italy": ...}, and returns the entry for the device language. The entry named
+	 * key itself is the default, used for any other language and whenever the chosen entry is
+	 * "n/a". Throws JSONException when the value is not such an object or lacks a needed entry.
+	 */
+	private String getLocalizedText(String key) throws JSONException {
+
+		JSONObject object = new JSONObject(map.get(key));
+		Locale locale = getResources().getConfiguration().locale;
+		String text;
+
+		// Locale.equals compares language, country and variant, so Locale.ENGLISH matches a
+		// bare "en" locale only; an en_US device falls through to the default branch.
+		// The Greek and Russian checks compare the language alone, so any country variant of
+		// those languages matches.
+		if (locale.equals(Locale.ENGLISH)) {
+			text = object.getString("english");
+		} else if (locale.equals(Locale.ITALIAN)) {
+			text = object.getString("italy");
+		} else if (locale.equals(Locale.GERMAN)) {
+			text = object.getString("germany");
+		} else if (locale.getLanguage().equals("el")) {
+			text = object.getString("greece");
+		} else if (locale.getLanguage().equals("ru")) {
+			text = object.getString("russia");
+		} else {
+			text = object.getString(key);
+		}
+
+		if (text.equals("n/a")) {
+			text = object.getString(key);
+		}
+		return text;
+	}
+
+	/**
+	 * Same as getLocalizedText, but returns the stored value as it is when it cannot be read per
+	 * language, so plain text still shows.
+	 */
+	private String getLocalizedTextOrRaw(String key) {
+		try {
+			return getLocalizedText(key);
+		} catch (JSONException e) {
+			return map.get(key);
+		}
 	}
 
 	@Override
@@ -241,9 +244,11 @@
                 linearGoogle.setVisibility(View.GONE);
             }
             ImageLoader.getInstance().displayImage(getString(R.string.image_url) + map.get("icon"), imageIcon);
-            textTitle.setText(CommonUtils.escapeHTML(map.get("title")));
-            setActionBarTitle(CommonUtils.escapeHTML(map.get("title")));
-            textDesc.setText(CommonUtils.escapeHTML(map.get("description")));
+            // Shown in the device language, like the marker; plain text is shown as stored.
+            String title = getLocalizedTextOrRaw("title");
+            textTitle.setText(CommonUtils.escapeHTML(title));
+            setActionBarTitle(CommonUtils.escapeHTML(title));
+            textDesc.setText(CommonUtils.escapeHTML(getLocalizedTextOrRaw("description")));
             textAddress.setText(map.get("address"));
         }
 	}
